When the slide-out settings sheet is open, pressing Back leaves the order screen entirely instead of just closing the sheet. Back should close an open sheet first, the way tapping the dimmed area does, and leave the screen only when the sheet is already closed.

The sheet is opened and closed by toggling darkScreen and settingsSheet and enabling or disabling listview. tapCount's parity records whether the sheet is open. An even value means it is closed, and every closing path adds one. The home button, the dark-screen tap and each sheet button all go through this. The activity does not override onBackPressed, though, so Back while the sheet is open runs the default behaviour. The user is taken off this screen, probably back to MapsActivity, which launches it from its order-now button. Users expect Back to dismiss an overlay before it dismisses the screen.

The closing steps already exist in the darkScreen click listener. So an onBackPressed override can check tapCount % 2 == 1, do the same tapCount++ and visibility changes, and otherwise fall back to super.onBackPressed(). I keep the parity bookkeeping rather than reading settingsSheet's visibility. tapCount is what the home button consults, and if Back closed the sheet without incrementing it, the next home tap would try to close an already closed sheet. The sheet-closing lines are repeated rather than extracted into a helper. Extracting them would touch every listener for no gain in this task.

There are a few edge cases. The payment and update-account buttons leave the sheet open when there is no connection, and Back then closes it as expected. The loading dialog is not cancelable, so Back goes to the dialog rather than the activity while it is showing, and nothing changes there. tapCount is an Integer, and the modulo unboxes it just as onOptionsItemSelected does. The tapCount doc comment describes which paths add one, so it needs a sentence about Back. A test should open the sheet through the home item and press Back. It should then assert that the sheet and dark screen are GONE, the list is enabled, the activity is not finishing, and a second home tap opens the sheet again.

Here is an example. With tapCount at 1 after one home tap, Back today finishes the activity with the sheet still visible. With the override, Back makes tapCount 2 and hides the sheet, and the next home tap opens it and makes 3. With tapCount at 0 or 2, Back behaves as it does today.

@@ -68,7 +68,8 @@
     /**
      * An even value means the sheet is closed. Each path that closes the sheet adds one, so the
      * next home tap opens it again. For example, 0 opens it and becomes 1, a tap on the dark
-     * screen closes it and makes 2, and the next home tap opens it again.
+     * screen closes it and makes 2, and the next home tap opens it again. Back also closes an
+     * open sheet and adds one, instead of leaving the screen.
      */
     private Integer tapCount = 0;
     /**
@@ -380,6 +381,22 @@
     }
 
     /**
+     * Back closes the settings sheet when it is open, the same way a tap on the dark screen does,
+     * and only leaves the screen when the sheet is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tapCount % 2 == 1) {
+            tapCount++;
+            darkScreen.setVisibility(View.GONE);
+            settingsSheet.setVisibility(View.GONE);
+            listview.setEnabled(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns true only if fine location is already granted. Otherwise it starts an asynchronous
      * request and returns false at once; onCreate ignores the returned value.
      */
